A list block model records whether the list is ordered, its first number, the bullet and delimiter characters and whether it is tight, yet it cannot give the list back as Markdown. Any feature that needs the text, such as copying or quoting a list, has to work out numbering, indentation and spacing again, and can easily lose the author's own markers. Let the model produce Markdown for the whole list from the already written text of each item. The original markers, numbering, nesting and tight or loose spacing must survive. Rendering and existing results stay as they are.

The model already holds everything that describes how a list looks in its source: `ordered`, `startNumber`, `bulletChar`, `delimiter` and `tight`. What it offers about them is the raw fields, and a `toString` that ends in `, tight=` and `, items=` followed by the items and a closing bracket. That is a debugging form, not Markdown. So there is no place where these five values are combined into the text they describe, and each piece of code wanting that text would have to know the rules itself.

Those rules are easy to get slightly wrong. The renderer, for example, builds its on-screen marker from the number and a fixed ".", or from a "•" for unordered lists. That is a fair choice for display, but it would be wrong for text, because a list written with ")" would come back with "." and a "+" list would come back with a character that is not a Markdown bullet at all. I leave the renderer alone and give the model a separate operation for the source form.

The first decision is what the operation takes. `items` is a raw `List`, so this class knows nothing about what an item is or how its content becomes text. Casting the elements here would tie a plain value object to item and inline types that it has no other reason to know. Instead `toMarkdown` receives the Markdown of each item's content, in item order, and contributes only what the model knows. A caller that walks `items` already has the means to produce those strings, and nested lists come for free: the inner model's text simply becomes part of the outer item's text.

Since the texts and `items` are parallel, a mismatch in length means the caller has skipped or doubled something, and every later number would be wrong without any sign of it. I reject that with an `IllegalArgumentException` naming both counts. I do not guard against null texts: a null list or a null element fails with a `NullPointerException` as soon as it is used, which is clear enough.

For an ordered list the marker is the start number plus the index, followed by `delimiter`; otherwise it is `bulletChar` alone. I widen the sum to `long`, as the renderer does for its own marker, so a start number near the top of the `int` range cannot turn negative. I trust the two characters as stored. Whatever builds the model probably fills in the one that matters for each kind of list, but that should be checked before the first caller relies on it.

Indentation is the subtle part. Continuation lines must start in the column where the item's content starts, which is the marker's length plus one space, and this changes within a single list when the numbers gain a digit. So the width is computed per item and not once for the list. Blank lines get no indentation, to avoid trailing spaces, and an item with empty text is written as its bare marker.

Take an ordered, tight list with `startNumber` 9, `delimiter` ')' and two items whose texts are "a\nb" and "c". At present the model can only hand out the values 9, ')' and true. With the new method the result is "9) a\n   b\n10) c", with three spaces before the b. If `tight` is false, the only difference is an empty line before "10) c". An unordered tight list with bullet '+' and the texts "x" and "" gives "+ x\n+".

One more case affects spacing. If an item's text ends in a line break, writing it out faithfully would put an empty line before the next marker, and a tight list would be read back as loose. `split` without a limit drops trailing empty strings, so those final breaks disappear and the gap depends on `tight` alone. Empty lines in the middle of a text are kept, because they separate paragraphs or sit inside code.

No field is added, so the statement that equality, hashing and `toString` cover the same seven fields remains true, and the constructor keeps its signature. Tests should pin the 9-to-10 case with its changing indentation, both spacings, a '+' list, a nested list passed as item text, an inner blank line without trailing spaces, a text with a final line break in a tight list, an empty item, an empty list giving an empty string, a start number of `Integer.MAX_VALUE` with two items, and the exception for unequal lengths.

@@ -1,19 +1,24 @@
 /*
  * Value object for a list block's numbering, markers, spacing and items, exposing its Identity
  * through getSource. equals, hashCode and toString all cover the same seven fields, so two models
- * built from equal inputs compare and hash alike.
+ * built from equal inputs compare and hash alike. toMarkdown writes the list back as Markdown with
+ * its own markers, numbering and spacing, around item texts that the caller supplies.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListBlockModel implements DrawableSource {
+    // Marker of every item when the list is not ordered.
     public final char bulletChar;
+    // Follows the number in every marker when the list is ordered.
     public final char delimiter;
     public final Identity identity;
     public final List items;
     public final boolean ordered;
+    // Number of the first item when the list is ordered; later items count up from it.
     public final int startNumber;
+    // True when no blank line separates the items.
     public final boolean tight;
 
     public ListBlockModel(final Identity identity, final boolean ordered, final int startNumber, final char bulletChar, final char delimiter, final boolean tight, final List items) {
@@ -32,6 +37,36 @@
     @Override
     public final Identity getSource() {
         return this.identity;
+    }
+
+    // Writes the whole list as Markdown. This class does not know the type of its items, so the
+    // caller passes the Markdown of each item's content, one text per item and in the same order.
+    public final String toMarkdown(final List<String> itemTexts) {
+        if (itemTexts.size() != this.items.size()) {
+            throw new IllegalArgumentException("Expected " + this.items.size() + " item texts but got " + itemTexts.size());
+        }
+        final String gap = this.tight ? "\n" : "\n\n";
+        final StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (final String itemText : itemTexts) {
+            if (index > 0) {
+                sb.append(gap);
+            }
+            final String marker = this.sourceMarker(index);
+            sb.append(marker);
+            // Content starts one space after the marker, so the width grows with the number.
+            appendItemText(sb, itemText, marker.length() + 1);
+            index++;
+        }
+        return sb.toString();
+    }
+
+    private String sourceMarker(final int index) {
+        if (this.ordered) {
+            // Added as long so that a large startNumber cannot wrap around.
+            return Long.toString((long)this.startNumber + index) + this.delimiter;
+        }
+        return String.valueOf(this.bulletChar);
     }
 
     @Override
@@ -75,4 +110,22 @@
         // appendList writes the items and the closing ")", then returns the finished string.
         return ModifierHelpers.appendList(sb, this.items, ")");
     }
+
+    // Appends text after a marker, indenting its later lines to contentColumn. Blank lines stay
+    // empty. split drops trailing line breaks, which would otherwise make a tight list loose.
+    private static void appendItemText(final StringBuilder sb, final String text, final int contentColumn) {
+        final String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (!lines[i].isEmpty()) {
+                final int spaces = i == 0 ? 1 : contentColumn;
+                for (int n = 0; n < spaces; n++) {
+                    sb.append(' ');
+                }
+                sb.append(lines[i]);
+            }
+        }
+    }
 }
